The avatar image flow is fragile. A gallery pick decodes the full-resolution photo only to end up with a 72x72 icon, which can exhaust memory on large camera pictures. The local crop keeps the top-left square, so portraits and landscapes lose their centre. When a crop app returns no bitmap, when a pick cannot be resolved to a file, or when the camera result is empty, the fragment crashes instead of coping. The avatar image path should decode at a sensible reduced size and centre the crop. Crop apps that misbehave should still produce a usable icon, and a missing image should lead to a short message, not a crash.

The image side of this fragment has three entry points in onActivityResult. Request code 1 is a camera capture whose bitmap comes out of the "data" extra. Request code 2 is a gallery pick that goes through getBitmapFromCameraData. Request code 3 is the result of an external crop app. Codes 1 and 2 feed cropImageIntent. That method either offers the installed crop apps or falls back to cropImage, which scales locally to a 72-pixel square. The activity forwards request codes 1 to 3 to this fragment while it is shown, so all three branches are reachable.

The most serious weakness is in getBitmapFromCameraData. It resolves the MediaStore DATA column to a path and calls BitmapFactory.decodeFile on it with no options, so the picture is decoded at its full size. If the EXIF step throws, it decodes the same file again. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of roughly 48 MB. Rotating it through createBitmap briefly needs a second one of the same size. All of that serves an icon whose side is 72. On an ordinary device this is an out-of-memory crash waiting to happen.

The method is also unguarded around the cursor. It calls query, moveToFirst and getString without checking for a null cursor, an empty result, a missing column or a null path. Picks from document providers often have no DATA path at all. The present code then throws before it ever reaches the EXIF handling.

cropImage has its own problem. It computes side as the smaller dimension and calls createBitmap at offset (0,0). Its doc comment says so plainly: it keeps the top-left square. For a landscape photo of 200x100 the kept region is the 100x100 block at (0,0), the left half of the picture. For a portrait photo it keeps the top. A face is usually near the centre, so the local crop regularly cuts it off. The method also sets width and height to 72 just before the createBitmap call and never reads them again, which is misleading.

The crop-result branch assumes a cooperative crop app. It reads extras.get("data") straight from data.getExtras() and hands whatever comes back to setAvatarIcon. If the app returns no extras, the branch throws. If the app writes its output elsewhere and leaves "data" empty, the branch sets a null icon. If the app ignores outputX and outputY, the branch stores an icon of the wrong size. The camera branch has the same blind dereference of data.getExtras().

I want to fix the whole pipeline together rather than patch individual crashes, because the pieces depend on each other. I introduce an AVATAR_SIZE constant of 72. It replaces the literal in the crop intent extras and in cropImage's scale factor, so the requested crop size and the local crop can no longer drift apart. I also add a DECODE_MIN_SIDE of eight times that, 576 pixels. Gallery images are decoded with inSampleSize chosen as the largest power of two that keeps the shorter side at or above that bound. This gives an external crop app a reasonable picture to work on without a full-resolution decode.

For the 4000x3000 example, the shorter side is 3000. Halving to 1500 and then to 750 both stay at or above 576, but 375 would not, so the sample size is 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. An 800x600 image keeps a sample size of 1, because 300 is already below the bound. The sample-size computation is pure arithmetic on the two bounds, and that is what a unit test should pin down: 4000x3000 gives 4, 800x600 gives 1, 1152x1152 gives 2, and 1151x1151 gives 1.

I considered scaling after a full decode instead. That does not avoid the memory spike, which happens inside decodeFile itself. inJustDecodeBounds followed by a sampled decode is the standard way to keep the peak small, and it needs only BitmapFactory, which the file already uses.

getBitmapFromCameraData keeps its public static signature. Inside, it now handles a null intent or URI, a null or empty cursor, and a missing column. It always closes the cursor. When no path is available it decodes through the content resolver's input stream with the same sampling, opening the stream twice: once for bounds and once for pixels. It skips rotation in that case, because the EXIF reader in use here works on a path. When a path exists, the image is decoded once at the reduced size and then rotated as before. If reading EXIF or rotating throws, the method returns the already decoded bitmap instead of decoding the file a second time. When nothing can be decoded it returns null rather than throwing. The only caller is the gallery branch in this fragment, which passes the result straight to cropImageIntent.

That makes cropImageIntent the natural place to absorb a missing image. If the bitmap is null, it reports the problem through a new small helper and returns before savePublicImage runs. The helper logs a warning and shows a toast. It uses a literal text in the same way the progress dialog already uses "Please wait...", so no resource has to be added. The camera branch now reads the extras defensively and simply passes a possible null on.

For the crop result I keep the "return-data" contract first. When "data" holds a bitmap of exactly AVATAR_SIZE on both sides, it is stored as before. When the bitmap has any other size, it goes through cropImage so the stored icon is a 72-pixel square unless cropImage returns its input unchanged. When there is no bitmap, the branch decodes the public image file with the same sampled decode and crops it locally. That file is probably still the image written just before the crop started, unless the crop app overwrote it with its output, and either way a local centre crop of it is a sensible icon. If even that file cannot be decoded, the user gets the same short message and the stored icon is not touched.

cropImage now centres its square. The offsets are half the difference between each dimension and the shorter side. For 200x100, s is 72/100 = 0.72, side is 100 and the region starts at (50,0). Scaling that 100x100 block gives a 72x72 icon of the middle of the picture instead of its left half. For a 100x200 portrait the region starts at (0,50). For a square image both offsets are 0, so square inputs give exactly the same result as today. The dead width and height assignments go away, and width and height keep their measured values, so side and the offsets are computed from them directly. The guard for sides of 1 or less, the catch that returns the input and the side effects on success all stay as they are. The doc comment is rewritten to describe the centred square, with the 200x100 example updated to the new offset.

Edge cases to keep in mind: an odd difference truncates toward the top-left, so 201x100 starts at (50,0), which is harmless. Because cropImage already deletes the temporary image and sets the icon itself, the crop-result fallback calling it and then calling setAvatarIcon again stores the same bitmap twice, as the no-crop-app path already does. The crop intent's requested size remains 72 because AVATAR_SIZE is 72, so nothing a crop app receives changes. No server request or stored avatar format is touched; only how the bitmap handed to setAvatarIcon is produced changes.

@@ -51,12 +51,24 @@
 import eu.europa.ec.netbravo.rest.gson.AvatarLogoutRequest;
 import eu.europa.ec.netbravo.utils.Avatar;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class AvatarFragmentMain extends Fragment implements IAvatarFragmentStateListener {
 	private static final String TAG = AvatarFragmentMain.class.getCanonicalName();
+    /**
+     * Side in pixels of the square avatar icon, used both for the local crop and for the size
+     * requested from external crop apps.
+     */
+    private static final int AVATAR_SIZE = 72;
+    /**
+     * Picked images are decoded at a reduced size whose shorter side stays at least this many
+     * pixels, enough for a crop app to work with while avoiding a full-resolution decode.
+     */
+    private static final int DECODE_MIN_SIDE = AVATAR_SIZE * 8;
     /**
      * Taken from Avatar.getInstance in onActivityCreated; every operation callback and the crop
      * result read and write login fields and the icon on this object, so it must be set before
@@ -129,9 +141,10 @@
             // camera capture
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The capture result carries a bitmap in the "data" extra, which goes into
-                    // cropping as is.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    // The capture result carries a small bitmap in the "data" extra, which goes
+                    // into cropping as is; a result without one is reported by cropImageIntent.
+                    Bundle extras = (data != null) ? data.getExtras() : null;
+                    Bitmap photo = (extras != null) ? (Bitmap) extras.get("data") : null;
                     cropImageIntent(photo);
                 }
 
@@ -142,8 +155,8 @@
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // Gallery picks are resolved to a file path and rotated by their EXIF
-                    // orientation before cropping.
+                    // Gallery picks are decoded at a reduced size and, when they resolve to a
+                    // file path, rotated by their EXIF orientation before cropping.
                     Bitmap image = getBitmapFromCameraData(data, getActivity());
                     cropImageIntent(image);
                 }
@@ -155,9 +168,22 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // Crop apps started with "return-data" set to true put the cropped bitmap in
-                    // the "data" extra.
-                    Bundle extras = data.getExtras();
-                    Bitmap photo = (Bitmap) extras.get("data");
+                    // the "data" extra. Some apps return nothing there or ignore the requested
+                    // size, so a missing bitmap falls back to a local crop of the public image
+                    // file and an off-size one is cropped locally to the avatar size.
+                    Bundle extras = (data != null) ? data.getExtras() : null;
+                    Bitmap photo = (extras != null) ? (Bitmap) extras.get("data") : null;
+                    if (photo == null) {
+                        Bitmap source = decodeSampledBitmap(
+                                Avatar.getInstance(getActivity()).getPublicImageFile().getAbsolutePath());
+                        if (source == null) {
+                            reportImageUnavailable();
+                            break;
+                        }
+                        photo = cropImage(source);
+                    } else if ((photo.getWidth() != AVATAR_SIZE) || (photo.getHeight() != AVATAR_SIZE)) {
+                        photo = cropImage(photo);
+                    }
                     currentAvatar.setAvatarIcon(photo);
                 }
                 break;
@@ -169,9 +195,14 @@
      * file. If no activity handles the crop action, the image is scaled locally by cropImage.
      * Otherwise a dialog lists each crop app: choosing one starts it with request code 3, and
      * cancelling falls back to the local crop. Any exception is logged and leaves the avatar icon
-     * unchanged.
+     * unchanged. A null bitmap, which the capture and pick paths yield when no image could be
+     * read, is reported to the user and starts no crop.
      */
     private void cropImageIntent(final Bitmap bitmap) {
+        if (bitmap == null) {
+            reportImageUnavailable();
+            return;
+        }
         Avatar.getInstance(getActivity()).savePublicImage(bitmap);
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -192,8 +223,8 @@
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 72);
-                intent.putExtra("outputY", 72);
+                intent.putExtra("outputX", AVATAR_SIZE);
+                intent.putExtra("outputY", AVATAR_SIZE);
                 intent.putExtra("noFaceDetection", true);
                 intent.putExtra("return-data", true);
 
@@ -289,9 +320,10 @@
 
 
     /**
-     * Scales the image so its shorter side becomes 72 and keeps the top-left square of that size.
-     * Example: for 200x100, s = 72/100 = 0.72 and side = 100, so the 100x100 region at (0,0)
-     * scaled by 0.72 gives 72x72. On success it also deletes the temporary image and sets the
+     * Scales the image so its shorter side becomes AVATAR_SIZE and keeps the centred square of
+     * that size. Example: for 200x100, s = 72/100 = 0.72, side = 100 and the square starts at
+     * (50,0), so the 100x100 region there scaled by 0.72 gives 72x72. On success it also deletes
+     * the temporary image and sets the
      * avatar icon. An image with a side of 1 or less, or a failed createBitmap, returns the input
      * unchanged.
      */
@@ -308,23 +340,22 @@
             if( width > height ) {
                 // Dividing by the shorter side makes that side exactly 72 after scaling, so the
                 // square cut below fits inside the image.
-                s = 72f / height;
+                s = (float) AVATAR_SIZE / height;
             }
             else {
-                s = 72f / width;
+                s = (float) AVATAR_SIZE / width;
             }
 
             m.postScale(s, s);
 
             try
             {
-                width = 72;
-                height = 72;
-
-                // The square is measured on the source image; createBitmap applies the scale
-                // matrix to that region afterwards.
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, side, side, m, true );
+                // The square is measured on the source image and centred on its longer side;
+                // createBitmap applies the scale matrix to that region afterwards.
+                int side = Math.min(width, height);
+                int x = (width - side) / 2;
+                int y = (height - side) / 2;
+                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, x, y, side, side, m, true );
 
                 Avatar.getInstance(getActivity()).deleteTemporaryImage();
                 Avatar.getInstance(getActivity()).setAvatarIcon(bitmap2);
@@ -341,22 +372,49 @@
     }
 
     /**
-     * Looks up the file path of the picked image through the MediaStore DATA column, reads its
-     * EXIF orientation, and returns a rotated copy. Orientation values 3, 6 and 8 map to rotations
-     * of 180, 90 and 270 degrees; any other value keeps the identity matrix. If reading EXIF or
-     * rotating throws, the file is decoded again without rotation.
+     * Looks up the file path of the picked image through the MediaStore DATA column, decodes it
+     * at a reduced size, reads its EXIF orientation, and returns a rotated copy. Orientation
+     * values 3, 6 and 8 map to rotations of 180, 90 and 270 degrees; any other value keeps the
+     * identity matrix. If reading EXIF or rotating throws, the decoded image is returned without
+     * rotation. When no file path is available the image is decoded from the content stream
+     * without rotation, and when nothing can be decoded the result is null.
      */
     public static Bitmap getBitmapFromCameraData(Intent data, Context context) {
 
+        if ((data == null) || (data.getData() == null)) {
+            return null;
+        }
         Uri selectedImage = data.getData();
+        String picturePath = null;
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = context.getContentResolver().query(selectedImage,
                 filePathColumn, null, null, null);
-        cursor.moveToFirst();
-
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String picturePath = cursor.getString(columnIndex);
-        cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (picturePath == null) {
+            try {
+                return decodeSampledBitmap(context, selectedImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        Bitmap bitmap = decodeSampledBitmap(picturePath);
+        if (bitmap == null) {
+            return null;
+        }
 
         try {
             ExifInterface exif = new ExifInterface(picturePath);
@@ -375,7 +433,6 @@
                     matrix.postRotate(270);
                     break;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             // createBitmap can return the source bitmap itself when no change is needed, so the
@@ -390,8 +447,70 @@
 
         }
 
-        return BitmapFactory.decodeFile( picturePath );
-
+        return bitmap;
+
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the sampled image at or
+     * above DECODE_MIN_SIDE; images already below that bound get 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while ((shorter / (sample * 2)) >= DECODE_MIN_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file at the given path with a sample size chosen from its bounds, or returns
+     * null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as the path variant but reads the content stream twice, once for the bounds and once
+     * for the pixels.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -863,6 +982,20 @@
         });
     }
     /**
+     * Tells the user that no usable image came back from the camera, the gallery or the crop
+     * app; the stored avatar icon is left as it is.
+     */
+    private void reportImageUnavailable() {
+        Log.w(TAG, "no usable image returned for the avatar");
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "The selected image could not be loaded",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows a one-button dialog whose title and icon depend on the error flag: an alert icon for
      * errors and an info icon for warnings. The OK button only closes it.
      */
